Adding tourists by hand is one at a time: the screen closes after every registration, so a group of four means opening it four times. Let the user add several tourists in one visit. After each success, ask whether to add another or finish, even when only one is wanted. Whichever way the user then leaves, the calling screen should receive everyone added, under the same result code and extra as today. Refuse a phone number already added in this visit. When the server rejects a registration, say so and keep the form open instead of closing with nothing.

The screen is built around a single registration. When a type 144 response arrives, the tail of `commonConectResult` builds an intent, puts `finallylist` in it as "tourists", sets result code 1004 and calls `finish()`. The list type suggests several tourists, yet the screen always closes after the first answer, so the list never holds more than one.

That tail also runs for every response code. The codes that put the bean in the list are 100, 5 and 26; anything else falls through to the same `finish()`. The user who gets a refusal sees the form vanish, the caller gets an empty list, and nobody is told that the tourist was not registered. In a multi-tourist visit that would be worse, because one refusal would end the whole session.

The second obstacle is the bean. It is one object created with the activity, and `addTourist` overwrites its phone, name and sex on each call. That is harmless while the screen closes after one success. If the form stays open, the second submission would rewrite the tourist already sitting in `finallylist`, and adding it again would leave two references to the same object. So each submission has to start with a new `TouristBean`, before the phone, name and sex are set on it.

For the choice itself I want a dialog after each accepted tourist, with one button to continue and one to finish. A second button on the form would need a layout change, and a silent reset of the form would leave the user unsure whether the registration went through. The platform `AlertDialog` does the job within this class, and its message can give the running count. I make it non-cancelable so that the user always picks one of the two.

Returning the list needs care, because finishing through the dialog is no longer the only way out. After choosing to continue, the user may simply press back with three tourists registered. I could override the back handling, but `BaseActivity` probably has a title bar with its own way of closing, and I would have to catch that as well. Setting the result right after each accepted tourist is simpler: Android delivers whatever result was last set when the activity finishes, by whatever route. The finish button then only has to call `finish()`.

Take two tourists, A with phone 111 and B with phone 222, both answered with code 100. Under the present lines, A's response puts one bean in the list, sets 1004 and closes; B needs a second visit. Under the new lines, A's response sets 1004 with a list of one and opens the dialog with a count of 1. Continuing clears the form, B gets its own bean, and the second response sets 1004 again with a list of two. Finishing from the dialog or pressing back then returns both, A still with 111 and B with 222.

Now take a refusal, say code 7 for the first tourist. Today the caller gets 1004 with an empty list and the form is gone. With the change no result is set, a toast says that adding failed, and the form stays open with its text so the user can correct it. If the user then gives up, the caller sees an ordinary cancelled result, just as it does today when someone backs out without submitting. If code 7 comes for the second tourist, the result set for the first one still stands.

Staying open makes it easy to enter the same person twice, so I remember the phone number of every accepted tourist and check against it in `validateForm`. I keep these in a separate list of strings and not by searching the beans, since this class only ever sets values on `TouristBean`. A blank phone is replaced by a random UUID before sending, and it is that UUID which goes into the list. The empty text in the field therefore never matches, and any number of tourists without a phone can be added.

The number has to be captured at submission, not read back from the field when the response arrives. By then the field is not guaranteed to hold what was sent. `pendingPhone` carries the value from `addTourist` to the response. It is recorded only on acceptance, so a refused number can be tried again immediately without being called a duplicate.

That second list also tells acceptance from refusal. `finallylist` and `addedPhones` grow in step, so after the code checks they have equal lengths exactly when the bean was not accepted. I prefer this to `finallylist.contains(bean)`, which depends on how `TouristBean` defines equality: if that compared names, for instance, a refused tourist could pass for an accepted one with the same nickname.

The dialog brings a risk the old ending did not have. A response may arrive after the user has left or after the system has destroyed the activity, and showing a dialog on a dead window throws. `isFinishing()` covers the first case, but not a teardown for recreation, so a small flag set in `onDestroy` covers the rest. `isDestroyed()` would do the same, but it only exists from API 17 and I do not know the minimum level here.

Continuing has to give a clean form. The name and phone are emptied, the first radio button is checked again and the focus goes back to the nickname. Checking the button fires the radio listener, which keeps `sex` in step, so I need not assign it separately. The clearing happens only on the continue button, never after a network failure or a refusal, because there the user wants the typed text back.

`SelectPlayerActivity` and `SelectPlayersActivity` both open this screen. The code and the extra keep their names and type, so both should go on working, but the list may now hold more than one entry. I still have to check that neither takes only the first element. I also assume the progress dialog blocks the form while a request runs; if it could be dismissed, a second submission would replace the bean the first answer belongs to. The collected list lives in the activity instance, so a recreation midway starts it afresh.

A test should pin down that two accepted registrations return two distinct beans with their own phones, and that backing out after the first still gives 1004 with one entry. It should check that an unlisted code leaves the screen open with no result set, and that a refusal after a success keeps the earlier result. A repeated phone must be stopped before any request goes out, while two blank phones must both pass. Last, a response that arrives after the activity is destroyed must not try to show the dialog.

@@ -1,13 +1,16 @@
 /*
- * Collects a nickname, an optional phone number and a sex for a tourist, registers it anonymously
- * under the signed-in user's name, and returns the result to the calling screen. addTourist
- * validates the form, fills the shared bean, shows a progress dialog and sends the request.
- * commonConectResult closes the dialog and, for request type 144, stamps the bean with the
- * server's code. It then adds the bean to finallylist and finishes with result code 1004, carrying
- * the list as "tourists". The radio listener keeps sex in step with the checked button.
+ * Collects a nickname, an optional phone number and a sex for one tourist after another, registers
+ * each anonymously under the signed-in user's name, and returns them all to the calling screen.
+ * addTourist validates the form, fills a new bean, shows a progress dialog and sends the request.
+ * commonConectResult closes the dialog and, for request type 144 and an accepted code, stamps the
+ * bean, adds it to finallylist and sets result code 1004, carrying the list as "tourists". It then
+ * asks whether to add another tourist or to finish. The radio listener keeps sex in step with the
+ * checked button.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,21 +41,36 @@
 	private EditText phoneNo;
 	
 	/**
-	 * Sent back as the "tourists" extra; the bean is added only when the response code is 100, 5
-	 * or 26.
+	 * Every tourist added in this visit, sent back as the "tourists" extra; a bean is added only
+	 * when the response code is 100, 5 or 26.
 	 */
 	private ArrayList<TouristBean> finallylist = new ArrayList<TouristBean>();
 
 	/**
+	 * The phone values sent for the tourists in finallylist, in the same order.
+	 */
+	private ArrayList<String> addedPhones = new ArrayList<String>();
+
+	/**
 	 * 0 while the first radio button is checked, 1 for any other button.
 	 */
 	private int sex;
 
 	/**
-	 * A single bean reused by every addTourist call, which overwrites its phone, name and sex each
-	 * time.
+	 * The tourist of the latest request; every addTourist call that passes validation replaces it.
 	 */
 	private TouristBean bean = new TouristBean();
+
+	/**
+	 * The phone value sent with the latest request.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * True once onDestroy has run; no dialog may be shown after that.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +100,13 @@
 		// A blank phone is replaced by a random UUID string, so the request always carries a phone
 		// value.
 		if(TextUtils.isEmpty(phoneNo.getText())){
-			UUID uuid=UUID.randomUUID();
-	        bean.setPhone(uuid.toString());
+			pendingPhone = UUID.randomUUID().toString();
 		}else{
-			bean.setPhone(phoneNo.getText().toString());
-		}
+			pendingPhone = phoneNo.getText().toString();
+		}
+		// Tourists added earlier stay in finallylist, so each request gets a bean of its own.
+		bean = new TouristBean();
+		bean.setPhone(pendingPhone);
 		bean.setName(nickName.getText().toString());
 		bean.setSex(sex);
 		ProgressManager.showProgress(this,"添加游客");
@@ -116,6 +136,11 @@
 			ToastManager.showToastInShortBottom(this, "请输入游客昵称");
 			return false;
 		}
+		// A blank phone never matches, because a random value was recorded in its place.
+		if (addedPhones.contains(phoneNo.getText().toString())) {
+			ToastManager.showToastInShortBottom(this, "该手机号的游客已添加");
+			return false;
+		}
 		// Rejects a phone number equal to the signed-in user's name, so the user cannot add
 		// themselves as a tourist.
 		if(SysModel.getUserInfo().getUserName().equals(phoneNo.getText().toString())){
@@ -124,6 +149,47 @@
 		}
 		return true;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user add another tourist or close the screen; the result is already set by then.
+	 */
+	private void askForNext() {
+		// A late response can arrive when the window is gone, and a dialog would then throw.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加成功");
+		builder.setMessage("已添加" + finallylist.size() + "位游客,是否继续添加?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearForm();
+			}
+		});
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void clearForm() {
+		nickName.setText("");
+		phoneNo.setText("");
+		// Fires the radio listener when another button was checked, which sets sex back to 0.
+		((RadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
+		nickName.requestFocus();
 	}
 
 	@Override
@@ -154,12 +220,19 @@
 					bean.setLogo(jsonObj.getString("logo"));
 					finallylist.add(bean);
 				}
-				// Runs for every type-144 response, so a code other than 100, 5 or 26 returns an
-				// empty list.
+				// After a code other than 100, 5 or 26 the list has not grown past addedPhones; the
+				// form then stays open for another try.
+				if (finallylist.size() == addedPhones.size()) {
+					ToastManager.showToastInLongBottom(this, "添加失败,请修改后重试");
+					return;
+				}
+				addedPhones.add(pendingPhone);
+				// Set after every accepted tourist, so leaving the screen in any way returns all of
+				// them.
 				Intent intent = new Intent();
 				intent.putExtra("tourists", finallylist);
 				setResult(1004, intent);
-				finish();
+				askForNext();
 				
 			}
 		}
